On the growth screen, picking a platform in the share dialog does nothing at all if the share link has not arrived yet. No message appears, and the choice is lost, so the user has to guess that tapping again later might work. When someone picks WeChat or Moments too early, tell them that the link is still being fetched, then start that share once the link arrives. If they leave the screen in the meantime, drop the choice so that no share opens unexpectedly. Sharing with a link already present must work as it does today.

Both branches of the share dialog's listener wrap their whole body in `if (shareUrl.isNotEmpty())` and have no `else`. `shareUrl` starts as an empty string and is only assigned in `showVipTaskUrl`, when the link reply comes in. Until then, a tap on either platform runs the check, finds nothing to share and returns silently. The comment on the field admits as much: while it is empty, both share options do nothing.

A concrete case shows the gap. Suppose `shareUrl` is `""` and the user picks `SHARE_WECHAT`. Under the present lines nothing is built, no message appears, and the choice is not stored anywhere. When a non-empty link then reaches `showVipTaskUrl`, it is written to `shareUrl` and that is all. The user has to open the dialog again and pick the same platform, without ever having been told why the first tap failed.

With the new behaviour, the same tap stores `Wechat.NAME` in `pendingSharePlatform` and shows a short toast saying that the link is being fetched. When the non-empty link arrives, `showVipTaskUrl` stores it, clears the pending name and starts the WeChat share. If the link is already set when the user taps, the share goes out at once with the same share type, url, title and listener as now, and no toast appears.

The smallest alternative would be a toast alone in the empty case. That explains the silence, but it still makes the user repeat a choice the screen already knows. Another option is to request the link again on tap, but nothing in these lines shows a presenter call for that, and the reply probably comes from a request already under way. Remembering the platform needs only one nullable field and uses the callback that already delivers the link.

The two branches build identical `ShareParams` and differ only in the platform name they pass to `ShareSDK.getPlatform`. A deferred share needs the same code a third time, from `showVipTaskUrl`, so I move it into one private function, `shareLink`, which takes the platform name. The dialog branches then reduce to a call with `Wechat.NAME` or `WechatMoments.NAME`. The empty check also lives in that function, so both platforms get the same handling. The listener is still this activity, so a deferred share that succeeds is reported through `onComplete` just like an immediate one.

Holding a choice raises the question of how long it stays valid. If the user picks a platform and then leaves for another screen or another app, a late reply must not bring up a share they have stopped thinking about. I therefore clear `pendingSharePlatform` in `onPause`. A link that arrives afterwards is still stored in `shareUrl`, so the next tap works immediately. An ordinary dialog on top of the activity does not pause it, so closing the share dialog does not lose the choice.

A single field also settles repeated taps. If the user picks WeChat and then Moments while `shareUrl` is still empty, the second name overwrites the first, and only the Moments share starts when the link comes in. A queue would open two shares in a row, which nobody wants after changing their mind. Each early tap shows the toast again, which is reasonable because each one is a new choice that has to wait.

The reply itself may carry an empty string. In that case `showVipTaskUrl` must not start anything, so it checks `shareUrl.isNotEmpty()` as well as the pending name, and the choice stays in place for a later reply while the user remains on the screen. If the link request fails outright and no reply ever comes, the pending name simply waits until `onPause` clears it. The toast has at least told the user what the screen is waiting for. I clear the name before calling `shareLink`, so a second link reply cannot start the same share twice.

Some comments need to follow the code. The one on `shareUrl` says that both options do nothing while it is empty, and the one in `showVipTaskUrl` says that the options only act once the link is set; neither will be true any more. The comment in the dialog listener should say that the branches differ only in the platform they pass. `Toast` needs an import, and its text is in Chinese, as is the progress label that `showGrowthValue` sets nearby.

A test should pin down four cases. With a link set, picking either platform shares immediately and leaves nothing pending. With an empty link, a pick shows the toast and shares nothing, and the next non-empty link starts exactly one share on the chosen platform. With two early picks, only the later platform is used. With an early pick followed by `onPause`, an arriving link is stored but starts no share. It is also worth checking that an empty reply keeps the choice and does not call ShareSDK.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -72,9 +73,15 @@
      */
     private var page = 0
     /**
-     * Filled by showVipTaskUrl. While it is empty, both share options do nothing.
+     * Filled by showVipTaskUrl. While it is empty, a picked share option waits in
+     * pendingSharePlatform.
      */
     private var shareUrl: String = ""
+    /**
+     * Name of the ShareSDK platform picked before the link arrived, or null when no share is
+     * waiting. showVipTaskUrl starts the share, and onPause drops it.
+     */
+    private var pendingSharePlatform: String? = null
     /**
      * Set by showGrowthValue. The rule-detail click passes whatever value it holds at click time
      * as the url extra.
@@ -156,33 +163,17 @@
                             WebViewShapeDialog(this@GrowthValueActivity)
                                     .builder()
                                     .setOnShareListener {
-                                        // Both share branches build the same link card and differ
-                                        // only in the target platform. Success comes back through
-                                        // onComplete, which reports the share task.
+                                        // The share branches differ only in the platform they pass
+                                        // to shareLink. Success comes back through onComplete,
+                                        // which reports the share task.
                                         when (it) {
                                             WebViewShapeDialog.ShareType.SHARE_WECHAT -> {
                                                 //微信分享
-                                                if (shareUrl.isNotEmpty()) {
-                                                    val mShareParams = Platform.ShareParams()
-                                                    mShareParams.shareType = 4
-                                                    mShareParams.url = shareUrl
-                                                    mShareParams.title = "DemoApp"
-                                                    val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                                                    wechat.platformActionListener = this@GrowthValueActivity
-                                                    wechat.share(mShareParams)
-                                                }
+                                                shareLink(Wechat.NAME)
                                             }
                                             WebViewShapeDialog.ShareType.SHARE_FRIEMNT_POINT -> {
                                                 //朋友圈分享
-                                                if (shareUrl.isNotEmpty()) {
-                                                    val mShareParams = Platform.ShareParams()
-                                                    mShareParams.shareType = 4
-                                                    mShareParams.url = shareUrl
-                                                    mShareParams.title = "DemoApp"
-                                                    val wechat = ShareSDK.getPlatform(WechatMoments.NAME)
-                                                    wechat.platformActionListener = this@GrowthValueActivity
-                                                    wechat.share(mShareParams)
-                                                }
+                                                shareLink(WechatMoments.NAME)
                                             }
                                             else -> {}
                                         }
@@ -261,6 +252,12 @@
         if (needRefresh) {
             presenter.loadUserGrowthValue()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A link that arrives after the user has left must not open a share.
+        pendingSharePlatform = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -317,8 +314,32 @@
     }
 
     override fun showVipTaskUrl(vipTaskUrlBean: VipTaskUrlBean) {
-        // The share dialog's options only act once this link is set.
         shareUrl = vipTaskUrlBean.share
+        // Starts the share that was picked while the link was still missing.
+        val platformName = pendingSharePlatform
+        if (platformName != null && shareUrl.isNotEmpty()) {
+            pendingSharePlatform = null
+            shareLink(platformName)
+        }
+    }
+
+    /**
+     * Shares shareUrl as a link card on the given ShareSDK platform. While there is no link, it
+     * tells the user and keeps the choice for showVipTaskUrl.
+     */
+    private fun shareLink(platformName: String) {
+        if (shareUrl.isEmpty()) {
+            pendingSharePlatform = platformName
+            Toast.makeText(this, "分享链接获取中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val mShareParams = Platform.ShareParams()
+        mShareParams.shareType = 4
+        mShareParams.url = shareUrl
+        mShareParams.title = "DemoApp"
+        val sharePlatform = ShareSDK.getPlatform(platformName)
+        sharePlatform.platformActionListener = this
+        sharePlatform.share(mShareParams)
     }
 
     /**
